The repeated icons in the text row, such as the chilli level markers, are placed directly against each other and screens cannot adjust that. Let a screen set a pixel gap between icons, at any time, so the count is easier to read. Rows that set nothing must look as they do today.

The loop creates one ImageView per count, sets the resource and hands it to mViewImgBox without any layout parameters of its own. Nothing there puts a margin between neighbours, so any visible separation has to come from blank pixels inside the drawable. The suit menu screens use this for chilli and approve icons, where the number of icons is the information, and a row of touching icons is harder to count at a glance. A screen has no option for this on the widget.

I want the gap to be a property of the widget, in pixels, with zero as the default. Adding another argument to setImgView would push the choice into every call and complicate the overload that takes only a count. Padding on each ImageView would also work, but it mixes the gap into the icon's own box; a margin says what is meant. I add the view first and then adjust the parameters the LinearLayout gave it, because building my own would risk changing width or height for rows that never ask for a gap. The margin is on the left, which assumes the box is horizontal; that is probably so, but the layouts still have to be checked.

The gap belongs between icons, so the first one gets none. With a count of 3 and a gap of 8, the present loop gives left margins of 0, 0, 0; the new one gives 0, 8, 8, so the icons take 16 pixels more in total. With a count of 1 the result is the same as now. A zero or negative gap leaves the margins alone, so existing callers keep their current spacing.

Order of calls matters too. A screen may set the gap after the icons are drawn, so the setter redraws from the remembered resource and count. That gives imgCount a reader, and the comment above the two fields has to mention the new use. If no icons have been set yet, imgCount is still null, and a test should pin down that the box then stays empty. It should also check the margins for three icons with the gap set before and after drawing, and the untouched default.

@@ -46,10 +46,14 @@
      */
     View viewLineShort;
     /**
-     * Kept so that setImgView(Short) can redraw with the last resource passed.
+     * Kept so that setImgView(Short) and setImgSpacing can redraw with the last values passed.
      */
     private int imgRes;
     private Short imgCount;
+    /**
+     * 图标之间的间距（像素）
+     */
+    private int imgSpacing;
 
     public WidgetTextImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -208,8 +212,25 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(resource);
                 mViewImgBox.addView(imageView);
+                // The gap goes between icons only, so the first icon gets no margin.
+                if (i > 0 && imgSpacing > 0) {
+                    LinearLayout.LayoutParams params =
+                            (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    params.leftMargin = imgSpacing;
+                    imageView.setLayoutParams(params);
+                }
             }
         }
+    }
+
+    /**
+     * 设置图标之间的间距，默认为0
+     *
+     * @param spacing 间距，单位为像素
+     */
+    public void setImgSpacing(int spacing) {
+        imgSpacing = spacing;
+        setImgView(imgRes, imgCount);
     }
 
     public void setImgView(Short cnt) {
